Drawdown for the leaky and unconfined aquifer types moves in steps. The well function snaps both of its arguments to the nearest table entry, so small changes in time or distance have no effect until the value suddenly jumps. When the current and reference arguments snap to the same entry, they cancel and the drawdown comes out as exactly zero. Values between table entries should vary continuously with both arguments. Arguments that match a table entry, or lie outside the table, must keep today's results. Drawdowns for in-between arguments will change, and that is intended.

The table-backed aquifer types all go through `wellFn`, which turns `_u` into a row and `beta` into a column by calling `getIndex` twice, and then returns that single cell. `getIndex` picks the grid entry closest to the value. Nothing after that takes account of how far the value was from the entry, so a whole range of inputs collapses onto one number.

That makes the result a staircase. Take the leaky type with storage, with `beta` at 0.1, where the table holds 5.3297 for a u of 0.0001 and 4.4996 for the next u, 0.0005. At a u of 0.0003 both entries are equally far away, the tie goes to the lower index, and the answer is 5.3297. At 0.00031 the upper entry is nearer and the answer is 4.4996. A tiny change in u moves the well function by 0.8301.

The subtraction in `calcDrawdown` makes this worse. The storage branch looks up the value at `uRef`, looks up the value at `u`, and multiplies the difference by its prefactor. With u at 0.0002 and `uRef` at 0.00025, both arguments are nearest to 0.0001, so both lookups give 5.3297 and the drawdown is exactly zero. The two arguments are different, and the underlying function differs between them, but the lookup has already thrown that away.

Callers do meet this case. The aquifer manager computes u from the time since a bore starts and a second one from the time since it stops, so the recovery phase depends on a difference between two lookups. As the two times grow, their arguments probably move closer together, which is when they are most likely to share a cell. Contours of drawdown would also probably show flat bands with abrupt edges.

The fix belongs in the lookup and not in `calcDrawdown`. All four table types have the same defect, and each of them reads exactly one cell in `wellFn`. If I put the correction there, every branch benefits and the subtraction stays as it is. I considered refining the tables with more rows and columns, but that only makes the steps smaller, still lets close arguments cancel, and needs data that I have no source for in this code.

So I interpolate in both directions. A new private method, `interpolate`, finds the lower row and column, works out how far the arguments sit towards the next ones, blends along the columns in the two neighbouring rows, and then blends those two results. Each of the four cases becomes one call with its own grids and table. The confined case keeps its bare `break`, since it has no table to read.

For this, `getIndex` has to answer a slightly different question. Interpolation needs the start of the interval that contains the value, not the nearest end, so it now returns the last entry that is not above the value. The example in its comment shows the difference: for 0.05 between 0.03 at index 3 and 0.06 at index 4, today it returns 4, and afterwards it returns 3. The method is private, so this meaning cannot leak to other classes, and the four well-function cases move over together.

The remaining choice is how to measure position inside an interval. Plain linear distance is the obvious option, but the storage grid steps from 0.0001 to 0.0005, a factor of five, and a well function behaves roughly like a logarithm of u when u is small. Linear weighting across such an interval would overestimate the value in the middle. `getFraction` therefore uses the ratio of logarithms, which suits the widely spaced `beta` grids as well.

There is one exception. The u grid of the leaky type without storage starts at 0, which has no logarithm, so in that first interval the fraction falls back to linear distance. A u of 0.000001 then lies halfway between 0 and 0.000002, where today the tie selects the first row outright. Testing the lower entry itself, instead of passing a flag for each table, keeps this special rule next to the arithmetic that needs it.

Running the earlier pair through the new code, a u of 0.0002 gives a fraction of log 2 over log 5, about 0.431, and a value of about 4.972. The reference at 0.00025 gives a fraction of about 0.569 and a value of about 4.857. The difference is about 0.115 instead of 0. With Q at 100 and T at 50 the prefactor is about 0.159, so the drawdown becomes roughly 0.018 where it is now zero.

The ends of the grids need care, because reading one entry further is how an interpolation runs off an array. `getFraction` returns 0 for the last index and for any value at or below the chosen entry, and `interpolate` moves to the next row or column only when the fraction is above 0. A value below the grid therefore still reads the first entry, and one above it still reads the last. An infinite argument also lands on the last entry, and so does NaN, because it never compares as below anything. Both behave that way today.

Arguments that match a grid entry exactly also keep their value. Their fraction is 0, so both blends add nothing and the cell itself comes back unchanged. That gives a clean boundary between what moves and what does not: only arguments strictly between two entries produce new numbers. Those numbers can differ noticeably from the present ones, so any saved expectations for leaky or unconfined drawdowns have to be reviewed instead of being treated as regressions.

Several comments state the old rule and would become false. The class description and the storage branch both speak of the nearest cell, the note on the no-storage u grid relies on ties, and the note on its table says that any u above 7 reads 0. With interpolation, zero is reached only at 8 in every column but the last, and values between 6 and 8 fall towards it. I leave alone what is passed as the row argument: whether the unconfined grids are meant for u or for its reciprocal is a separate question that still has to be checked.

Tests can work through the public `calcDrawdown` with a `uRef` of 0, which isolates one lookup. They should pin down an exact grid point for each of the four types, values outside both ends of a grid, and the 4.972 case above. The pair 0.0002 and 0.00025 should give a positive drawdown. I would also sweep u finely across 0.0003 and check that no step comes near the present jump, and cover 0.000001 for the no-storage type so that the linear first interval stays protected.

@@ -2,7 +2,7 @@
  * Computes groundwater drawdown around pumping bores from aquifer parameters, and also provides a
  * few distance, timing and string helpers. calcU produces the dimensionless argument u, and
  * calcBeta or calcB produce the shape parameter. calcDrawdown takes both and either sums a series
- * (confined) or takes the nearest cell of a two-dimensional table through wellFn and getIndex. The
+ * (confined) or interpolates in a two-dimensional table through wellFn and interpolate. The
  * integer K_ codes choose the branch in every calculation method, and a code with no branch falls
  * through to a sentinel of -1 or 0. All state is static and final: the lookup tables, the type
  * codes and one instance passed to the trace call.
@@ -239,8 +239,8 @@
                     b = wellFn(K_LEAKY_CONFINED_STORAGE, uRef, beta);
 
 
-                // u and uRef are looked up with the same beta. Each value is the nearest table
-                // cell, not an interpolation.
+                // u and uRef are looked up with the same beta. Each value is interpolated, so two
+                // arguments between the same pair of u entries need not cancel.
                 dd = a * (wellFn(K_LEAKY_CONFINED_STORAGE, u, beta) - b);
                 break;
             }
@@ -419,36 +419,20 @@
         case K_CONFINED:
             break;
         case K_LEAKY_CONFINED_STORAGE:
-            {
-            // The row index comes from u and the column index from beta, each the nearest grid
-            // entry. Inputs outside a grid clamp to its first or last entry.
-            int i = getIndex(_leaky_store_u, _u);
-            int j = getIndex(_leaky_store_b, beta);
-            v = _leaky_store_hub[i][j];
+            // The row position comes from u and the column position from beta, and inputs between
+            // grid entries are interpolated. Inputs outside a grid clamp to its first or last entry.
+            v = interpolate(_leaky_store_u, _leaky_store_b, _leaky_store_hub, _u, beta);
             break;
-            }
         case K_LEAKY_CONFINED_NO_STORAGE:
-            {
-            int i = getIndex(_leaky_nostore_u, _u);
-            int j = getIndex(_leaky_nostore_rb, beta);
-            v = _leaky_nostore_wurb[i][j];
+            v = interpolate(_leaky_nostore_u, _leaky_nostore_rb, _leaky_nostore_wurb, _u, beta);
             break;
-            }
         case K_UNCONFINED_EARLY:
-            {
-            int i = getIndex(_unconf_ua, _u);
             // Both unconfined variants share the _unconf_beta column grid.
-            int j = getIndex(_unconf_beta, beta);
-            v = _unconf_wua[i][j];
+            v = interpolate(_unconf_ua, _unconf_beta, _unconf_wua, _u, beta);
             break;
-            }
         case K_UNCONFINED_LATE:
-            {
-            int i = getIndex(_unconf_ub, _u);
-            int j = getIndex(_unconf_beta, beta);
-            v = _unconf_wub[i][j];
+            v = interpolate(_unconf_ub, _unconf_beta, _unconf_wub, _u, beta);
             break;
-            }
         default:
             break;
         }
@@ -461,45 +445,70 @@
      */
     private static int getIndex(double[] list, double value)
     {
-        // Expects list sorted ascending, scans from the start, and returns the index of the entry
-        // nearest to value.
+        // Expects list sorted ascending, scans from the start, and returns the index of the last
+        // entry that is not above value, or 0 when value is below the whole list. Example in
+        // _unconf_beta with value 0.05: it lies between index 3 (0.03) and index 4 (0.06), so 3
+        // is returned. A NaN value is below no entry and gets the last index.
         for (int i = 0; i < list.length; i++)
         {
-            double c = compare(value, list[i]);
-            // c is value − list[i], so the first negative c marks the first entry above value. On
-            // a tie between list[i−1] and list[i], the lower index wins because the test needs a
-            // strictly smaller gap. Example in _unconf_beta with value 0.05: index 4 (0.06) is
-            // 0.01 away and index 3 (0.03) is 0.02 away, so 4 is returned. A NaN value matches no
-            // entry and gets the last index.
-            if (c == 0.0)
-              // found exact item
-              return i;
-            else if (c < 0.0)
-            {
-              // item bracketed by list[i] and list[i-1]
-
-              // selects (list[i] - item)
-              if (i == 0)
-                  // item less than lowest item
-                  return i;
-              // selects the nearer of list[i] and list[i-1]
-              else if (compare(Math.abs(c), compare(value, list[i-1])) < 0.0)
-                  return i;
-              else
-                  return i - 1;
-            }
+            if (compare(value, list[i]) < 0.0)
+                return (i == 0) ? i : i - 1;
         }
 
-        // item greater than list
+        // item equal to or greater than the last entry
         return list.length - 1;
     }
 
     /**
+     * Table value at a position between grid entries
+     * @param rows grid for the first table index
+     * @param cols grid for the second table index
+     * @param table values, one row per entry of rows and one column per entry of cols
+     * @param x position in rows
+     * @param y position in cols
+     */
+    private static double interpolate(double[] rows, double[] cols, double[][] table, double x, double y)
+    {
+        int i = getIndex(rows, x);
+        int j = getIndex(cols, y);
+        double fi = getFraction(rows, i, x);
+        double fj = getFraction(cols, j, y);
+
+        // A fraction of 0 stays on the same row or column, so the last index is never passed.
+        int i1 = (fi > 0.0) ? i + 1 : i;
+        int j1 = (fj > 0.0) ? j + 1 : j;
+
+        // Blends along the columns in both rows, then between the rows. Example in
+        // _leaky_store_hub with u=0.0002 and beta=0.1: the cells for u=0.0001 and u=0.0005 are
+        // 5.3297 and 4.4996, the fraction is ln 2/ln 5 ≈ 0.431, and the result is about 4.972.
+        double lo = table[i][j] + fj*(table[i][j1] - table[i][j]);
+        double hi = table[i1][j] + fj*(table[i1][j1] - table[i1][j]);
+        return lo + fi*(hi - lo);
+    }
+
+    /**
+     * Position of value between list[i] and list[i+1], as a fraction from 0 to 1
+     */
+    private static double getFraction(double[] list, int i, double value)
+    {
+        // Values outside the list, or exactly on an entry, use that entry alone.
+        if (i == list.length - 1 || value <= list[i]) return 0.0;
+
+        // The grids are spaced by factors rather than by equal steps, so the position is taken on
+        // a log scale. A lower entry of 0 has no logarithm and is handled linearly.
+        if (list[i] > 0.0)
+            return Math.log(value/list[i])/Math.log(list[i+1]/list[i]);
+
+        return compare(value, list[i])/compare(list[i+1], list[i]);
+    }
+
+    /**
      * Difference of two values
      */
     private static double compare(double d1, double d2)
     {
-        // Signed difference d1 − d2, which getIndex uses both as a sign test and as a distance.
+        // Signed difference d1 − d2, used by getIndex as a sign test and by getFraction as a
+        // distance.
         return (d1 - d2);
     }
 
@@ -659,8 +668,9 @@
   6.000,
   8.000};
     /**
-     * Row grid of u for the no-storage leaky table: 35 ascending entries starting at 0. Because
-     * ties go to the lower index, any u at or below 0.000001 selects row 0.
+     * Row grid of u for the no-storage leaky table: 35 ascending entries starting at 0. The first
+     * interval is interpolated linearly because 0 has no logarithm, so a u of 0.000001 lies
+     * halfway between rows 0 and 1.
      */
     private static final double[] _leaky_nostore_u =   new double[] {0.000000 ,
  0.000002 ,
@@ -699,7 +709,8 @@
  8.000000};
   /**
    * 35 rows by 19 columns, aligned with _leaky_nostore_u and _leaky_nostore_rb. The last row is
-   * all zeros, so a u above 7 reads a well-function value of 0.
+   * all zeros, so a u of 8 or more reads a well-function value of 0, and values for a u between
+   * 6 and 8 fall towards it.
    */
   private static final double[][] _leaky_nostore_wurb =   /* Columns: rb (r/B etc)! */
 {
